The footprint timeline groups records by month only, ignoring the year. Two neighbouring records from the same month of different years, such as December 2023 followed by December 2024, are treated as one group. The second record gets no month header and the connecting line runs across the year boundary. On a timeline that spans more than a year, records from different years therefore look like one continuous month.

A new group, with its own header and a break in the line, should start whenever the calendar month changes, including when only the year changes. The header should still show the month number as it does now.

The adapter draws a vertical timeline. Each record row can show a month header above it and connecting lines above and below its dot. Whether a row starts a new group depends on comparing the record's month with the previous record's month. Whether the lower line is hidden depends on comparing it with the next record's month. All of those comparisons go through getMonth.

getMonth formats the record's firstdateline, read as epoch milliseconds, with a SimpleDateFormat whose pattern is just "MM", then parses the result back into an Integer. The year is thrown away before any comparison happens. So the grouping test in onBindViewHolder, lastMonth == month for the header and nextMonth == month for the lower line, cannot tell March 2023 from March 2024.

Take three records in order with timestamps in March 2023, March 2023 and March 2024. Today getMonth returns 3 for all three. Row one gets a header, because position 0 always does, and a lower line, because the next month is also 3. Row two has no header and keeps its lower line. Row three has no header either, and only loses its lower line because it is last. On screen this is one "3" group holding three entries, one of them from a different year. The same thing happens at December 2023 followed by December 2024, and at any two adjacent records exactly a whole number of years apart in the same month.

I want the comparison to use year and month together. With that rule the example gives a header on rows one and three, rows one and two joined by a line, and row two's lower line hidden because the next record belongs to another year. The header text stays the month number, 3 in both headers. setTitle takes the month as an int, and showing a year there would mean changing the holder, which this task does not ask for.

One option the code suggests is to keep SimpleDateFormat and change the pattern to "yyyyMM", comparing the parsed integers. That breaks the title: setTitle(month) would then receive 202303 instead of 3. I would need a second formatter with "MM" just for the title and would parse every timestamp twice through string formatting. Instead I replace the formatter with a single Calendar. It is set from the record's milliseconds, and YEAR and MONTH are read directly. This removes the format-then-parse round trip and yields both values from one source.

Calendar months count from zero. getMonth has to add one, so it keeps returning 3 for March exactly as the "MM" formatting did. Both Calendar.getInstance() and the SimpleDateFormat constructor use the default time zone. A timestamp near midnight on a month boundary therefore falls into the same month as before, and the month shown in headers does not move. getMonth keeps its Integer return type and its name, since the bind assigns it to an int and nothing else depends on the type. It remains private.

I add getYear next to getMonth, plus a small helper that loads a record's time into the calendar and reads one field. Both share the parsing of getFirstdateline with Long.valueOf, the same conversion the current code feeds to new Date. On top of these sits isSameMonth(first, second), which compares year and month of two records. The bind calls it in place of the lastMonth and nextMonth comparisons. The lower-line rule becomes bottom(!isSameMonth(postion, postion + 1)), which is the existing if/else collapsed and is equivalent when the years match.

The calendar is a mutable field reused across calls. isSameMonth calls getYear and getMonth on each record in turn, and each call resets the calendar before reading. No call relies on state left by another, so the interleaving is safe. Binding happens on the main thread, and SimpleDateFormat was no more thread-safe than Calendar, so sharing one instance is no worse than today.

The first-row branch stays as it is: position 0 always shows its header and the green dot, and only its month is passed to setTitle. The last-row branch also stays: the last record always hides its lower line. Only the neighbour comparisons change. For records that do share a year, every result is identical to today. A list confined to a single year renders exactly as before, which matters because that is probably the common case.

The adapter does not sort the list; it trusts the order it is given. If records arrive out of chronological order, the new rule still only looks at adjacent pairs. Interleaved years then produce more groups than before, which is the honest picture of an unsorted list. Today the same situation merges unrelated years. I leave sorting to whoever builds the list.

With Date and SimpleDateFormat no longer used, their imports go and java.util.Calendar comes in. The mDateFormat field becomes a calendar field. The constructor comment about formatting only the two-digit month is now false and gets rewritten. The comment in the else branch that gives the March/March/April example becomes one that shows the year making the difference. The file's opening description of the bind, which says each record's month is compared with its neighbours', should mention that the year is part of the comparison.

getItemViewType, getItemCount, onCreateViewHolder and the no-data and title branches of the bind are untouched. Positions still shift by one for the header row, and the row types come out in the same places.

A test should bind record rows for a list with timestamps in March 2023, March 2023 and March 2024. It should check that top(true) with title 3 reaches rows one and three, that top(false) reaches row two, and that bottom receives false, true, true in that order. A second case with all records in one year should produce the same calls as the current code, guarding against any shift in month numbering from the zero-based Calendar field.

@@ -2,8 +2,9 @@
  * Adapter for the footprint timeline: row 0 is the user header, then one row per record and a
  * bottom spacer, or a single no-data row when the list is empty. getItemViewType picks the row
  * kind from the position and the list size, onCreateViewHolder builds the matching holder and
- * onBindViewHolder fills it. For record rows, the bind compares each record's month with its
- * neighbours' months to place month headers and connecting lines.
+ * onBindViewHolder fills it. For record rows, the bind compares each record's calendar month,
+ * year included, with its neighbours' to place month headers and connecting lines, so the same
+ * month of two different years forms two separate groups.
  */
 package com.pelvevo.jufeng.smallfeatures.footprint.recyec;
 
@@ -16,8 +17,7 @@
 import com.pelvevo.jufeng.smallfeatures.footprint.data.FootprintBean;
 import com.pelvevo.jufeng.smallfeatures.holder.NoDataHolder;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -29,12 +29,13 @@
     private static final int TYPE_BOTTOM = 3; //底部项
     private static final int TYPE_NOTDATA = 4; //无数据项
     private final List<FootprintBean> mBeans; //足迹数据（列表）
-    private final SimpleDateFormat mDateFormat; //日期格式
+    private final Calendar mCalendar; //用于取得年份及月份的日历
 
     public FootprintAdapter(List<FootprintBean> beans) {
         this.mBeans = beans;
-        // Only the two-digit month is formatted, so getMonth can parse it back into a number.
-        mDateFormat = new SimpleDateFormat("MM");
+        // The calendar splits each record's time into year and month: the month alone is shown
+        // in the header, while year and month together decide where a new group starts.
+        mCalendar = Calendar.getInstance();
     }
 
     @NonNull
@@ -71,11 +72,10 @@
             } else {
                 //非第一个项显示灰点
                 footPrintHolder.isFirtst(false);
-                //取得上一项的月份
-                int lastMonth = getMonth(postion - 1);
-                // Example: records in March, March and April get a header on the first and third
-                // only.
-                if (lastMonth == month) {
+                //与上一项比较年份及月份
+                // Example: records in March 2023, March 2023 and March 2024 get a header on the
+                // first and third only, although all three carry month 3.
+                if (isSameMonth(postion - 1, postion)) {
                     footPrintHolder.top(false);
                 } else {
                     footPrintHolder.top(true);
@@ -84,17 +84,12 @@
             }
 
             // The last record always hides its lower line, and any other hides it only when the
-            // next record starts a new month, so lines join rows within one month.
+            // next record starts a new month of any year, so lines join rows within one month.
             if (postion >= mBeans.size() - 1) {
                 footPrintHolder.bottom(true);
             }else {
-                //如果与下一项月份不同则隐藏下边线
-                int nextMonth = getMonth(postion + 1);
-                if (nextMonth == month) {
-                    footPrintHolder.bottom(false);
-                } else {
-                    footPrintHolder.bottom(true);
-                }
+                //如果与下一项年份或月份不同则隐藏下边线
+                footPrintHolder.bottom(!isSameMonth(postion, postion + 1));
             }
         } else if (holder instanceof NoDataHolder) {
             NoDataHolder noDataHolder = (NoDataHolder) holder;
@@ -128,8 +123,40 @@
      */
     @NonNull
     private Integer getMonth(int postion) {
-        // firstdateline is read as epoch milliseconds, formatted as MM and parsed, so "03" becomes
-        // 3.
-        return Integer.valueOf(mDateFormat.format(new Date(Long.valueOf(mBeans.get(postion).getFirstdateline()))));
+        // Calendar months count from 0, so March comes back as 2 and is shifted to 3.
+        return getField(postion, Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 取得项的年份
+     * @param postion 此项的下标
+     * @return 年份
+     */
+    private int getYear(int postion) {
+        return getField(postion, Calendar.YEAR);
+    }
+
+    /**
+     * 判断两项是否属于同一年的同一个月
+     * @param first 第一项的下标
+     * @param second 第二项的下标
+     * @return 年份及月份均相同时为true
+     */
+    private boolean isSameMonth(int first, int second) {
+        return getYear(first) == getYear(second)
+                && getMonth(first).intValue() == getMonth(second).intValue();
+    }
+
+    /**
+     * 取得项的日期中的某个字段
+     * @param postion 此项的下标
+     * @param field Calendar的字段
+     * @return 字段的值
+     */
+    private int getField(int postion, int field) {
+        // firstdateline is read as epoch milliseconds; the calendar is reset on every call, so
+        // no result depends on an earlier one.
+        mCalendar.setTimeInMillis(Long.valueOf(mBeans.get(postion).getFirstdateline()));
+        return mCalendar.get(field);
     }
 }
